When the server rejects a request, DialogHelper.dealWithRet only accepts the numeric code, so any explanation the server sends with it never reaches the user. Someone is logged out, or sent to the login screen, without a word about why, and the bind-phone prompt always shows the same fixed message. Callers should be able to hand dealWithRet the server's text along with the code. For 401, 2005 and 2007 the user should see that text; for 2006 it should be the prompt's message, or still be seen when no prompt can appear. Calls that pass only a code must behave as they do now.

The entry point for server result codes is dealWithRet, and its only parameter is the int code. It logs that number and switches on it. Whatever sentence the server sends next to the code has nowhere to go: a caller that holds both has to drop the sentence or show it by some separate means. The need comes from the signature itself, not from any one branch.

The effect is worst where the reaction is drastic. The comment on the method says that 401 and 2007 both log out and that only 401 then opens the login screen. With 2007 the user therefore stays where they are, signed out, with nothing in that branch to tell them so. The 2005 branch ends the session if there is one and opens login, again in silence. In each case a sentence from the server is the most natural explanation available.

The 2006 case is a little different, because it already speaks to the user. showBindPhoneDialog sets a title, a message and two button texts, all from string resources. The message is the same whatever the server objected to. If the text says that posting needs a verified number, that belongs in the prompt's message, not in a toast floating over a generic prompt.

I want the text to travel with the code, so I add a second form of dealWithRet that takes the code and a String. The one-argument form stays and passes null on. I know that BaseActivity calls it with 2006 and LoginHelper calls it with a status value; both keep compiling and both follow the path without a text. Adding a parameter to the existing method would break those calls for no gain.

The alternative is to let each caller show its own toast before calling dealWithRet. That works for the logout codes, but it cannot reach inside the bind prompt, and it scatters the decision about which codes deserve a visible reason. The switch already knows how each code is handled, so the choice between a toast and the prompt's message belongs there.

For 401, 2005 and 2007 I show the reason before leaving the branch's real work to continue: ahead of logout for the first and last, and ahead of the login screen for 2005. I prefer this to showing it once the logout has finished. Logging out probably completes through a callback, and the reason should neither wait for that nor depend on how it ends. The existing showToast builds its toast on the application context, so the message is not tied to the screen being left.

Threading needs care. A toast needs a thread with a looper, and a result code may well be handled on a worker thread. If showing the reason threw there, the exception would escape before logout(true) ran, and a cosmetic addition would have stopped a forced logout. So a small private helper posts the toast to the main looper with a Handler. This brings in two imports, Handler and Looper, both from the platform.

The helper returns at once for a null or empty text, so the one-argument form posts nothing at all. When there is a text it asks for the long toast duration, because a reason for being signed out is a sentence to read, not a quick confirmation. If several requests fail together with the same text, several toasts can follow one another; I accept that for now, since suppressing repeats is a separate decision.

Inside showBindPhoneDialog the two login-type branches each call setContent with all four texts. Choosing between the server's text and the built-in message would mean the same check in both. I would rather work out the title and the message first, apply the email wording for login types other than 0, let a non-empty server text replace the message, and call setContent once.

That merge hides one trap. Today type 0 reads its strings from the top activity, while the other types read them from the application context. The two can resolve strings differently, for example when an activity carries its own locale. I keep the distinction by picking the context by login type before reading anything, so a prompt without a server text gets its words from the same source as before. The replace of verify_phone by verify_mail still applies to both title and message.

The server's text is not put through that replacement. The server presumably knows which kind of account it is answering, and swapping words inside a sentence the app did not write could garble it. The title and both buttons keep the app's own wording, so the user still recognises the prompt and the OK button still describes what it does.

There is also the case with no foreground activity. showBindPhoneDialog builds its prompt only when getTopActivity returns something, so a text handed to it would vanish otherwise. I add an else that sends the text through the same helper as a toast. Any other code keeps being logged only, even when it comes with a text: a success code may carry a harmless word, and putting that on screen would be noise. I say so in the method comment, because a caller could reasonably expect otherwise.

Two inputs show the difference. Take 401 with the text "Signed in on another device": at present a caller can pass only 401, which is logged and goes straight to logout(true). With the new form the number is logged in the same way, the sentence is posted as a long toast, and logout(true) follows. Now take 2006 with login type 1 and the text "Verify your email before posting", with an activity in front. Today the message is bing_phone_msg with the phone wording swapped for mail; afterwards it is exactly that sentence, under the same swapped title. With 2006 and null, or an empty string, the message is the swapped built-in one, as now.

A test should pin the compatible side first: the one-argument form gives the same title, message and buttons for login type 0 and for another type, and posts no toast. Then it should check that a text replaces only the message for 2006, that 2006 with a text and no top activity ends in a toast, and that 401, 2005 and 2007 each show their text once. Finally, calling the new form with 401 from a thread without a looper must still reach the logout, and an unknown code with a text must show nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,14 +51,27 @@
     private static FailToast tipToast;
 
     /**
+     * For a code that came without a text. The reaction is the same as in the two-argument form,
+     * but no reason is shown and the bind-phone prompt keeps its built-in message.
+     */
+    public static void dealWithRet(int ret) {
+        dealWithRet(ret, null);
+    }
+
+    /**
      * Handles four codes. 401 and 2007 both log out, but only 401 then opens the login screen.
      * 2005 ends the local session and opens login. 2006 asks the user to bind a phone. Any other
-     * code is only logged.
-     */
-    public static void dealWithRet(int ret) {
+     * code is only logged, even when it comes with a text.
+     *
+     * msg is the text the server sent along with the code and may be null or empty. 401, 2005 and
+     * 2007 show it as a toast, so the user learns why the session ended. 2006 uses it as the
+     * message of the bind-phone prompt.
+     */
+    public static void dealWithRet(int ret, String msg) {
         LogUtil.debug("dealwith_ret", "收到dealwith_ret==》" + ret);
         switch (ret) {
             case 401:
+                showServerMsg(msg);
                 logout(true);
                 break;
             // Unlike 401, this path skips BlackListUtil and the local cleanup done in logout. It
@@ -65,12 +80,13 @@
                 if (UserManager.getInstance().isLogin()) {
                     UserManager.getInstance().logout();
                 }
+                showServerMsg(msg);
                 ChatLauncher.toLogin();
                 break;
             case 2006:
                 try {
                     if (alertDialog == null) {
-                        showBindPhoneDialog();
+                        showBindPhoneDialog(msg);
                     }
                     // With a foreground activity the dialog is shown normally. Without one it has
                     // to be shown as a system alert window, which from Android M onward needs the
@@ -103,31 +119,43 @@
                 }
                 break;
             case 2007:
+                // The user stays on the current screen here, so the toast is the only sign of
+                // why the session is gone.
+                showServerMsg(msg);
                 logout(false);
                 break;
         }
     }
 
     /**
-     * Needs a foreground activity and does nothing without one. Login type 0 uses the phone
-     * wording as it is. Any other type swaps the verify_phone text for verify_mail in both the
-     * title and the message, so the same prompt asks for an email instead.
-     */
-    private static void showBindPhoneDialog() {
+     * Needs a foreground activity. Without one no prompt appears, and msg is shown as a toast if
+     * there is any. Login type 0 uses the phone wording as it is. Any other type swaps the
+     * verify_phone text for verify_mail in both the title and the message, so the same prompt asks
+     * for an email instead. A non-empty msg replaces the message and is shown exactly as given;
+     * the title and the buttons keep the app's own wording.
+     */
+    private static void showBindPhoneDialog(String msg) {
         try {
             final Context context = AppContext.getTopActivity();
             if (context != null) {
                 final ConfirmDialog2 confirmDialog = new ConfirmDialog2(context);
-                if (LoginTypeUtil.getType() == 0) {
-                    confirmDialog.setContent(context.getString(R.string.bind_phone_num), context.getString(R.string.bing_phone_msg)
-                            , context.getString(R.string.go_bing_phone_msg), context.getString(R.string.no_bind));
-
-                } else {
-                    confirmDialog.setContent(AppContext.getContext().getString(R.string.bind_phone_num).replace(AppContext.getContext().getString(R.string.verify_phone),
-                            AppContext.getContext().getString(R.string.verify_mail)), AppContext.getContext().getString(R.string.bing_phone_msg)
-                                    .replace(AppContext.getContext().getString(R.string.verify_phone), AppContext.getContext().getString(R.string.verify_mail))
-                            , AppContext.getContext().getString(R.string.go_bing_phone_msg), AppContext.getContext().getString(R.string.no_bind));
-                }
+                final boolean byPhone = LoginTypeUtil.getType() == 0;
+                // The phone wording is read from the activity, the mail wording from the
+                // application context.
+                final Context textContext = byPhone ? context : AppContext.getContext();
+                String title = textContext.getString(R.string.bind_phone_num);
+                String content = textContext.getString(R.string.bing_phone_msg);
+                if (!byPhone) {
+                    String phoneText = textContext.getString(R.string.verify_phone);
+                    String mailText = textContext.getString(R.string.verify_mail);
+                    title = title.replace(phoneText, mailText);
+                    content = content.replace(phoneText, mailText);
+                }
+                if (!StringUtils.isEmpty(msg)) {
+                    content = msg;
+                }
+                confirmDialog.setContent(title, content
+                        , textContext.getString(R.string.go_bing_phone_msg), textContext.getString(R.string.no_bind));
                 confirmDialog.show();
                 // The listeners are attached after show(), on the buttons that ConfirmDialog2
                 // exposes. OK opens BindPhoneActivity from the top activity and closes the prompt;
@@ -146,6 +174,8 @@
                         confirmDialog.dismiss();
                     }
                 });
+            } else {
+                showServerMsg(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +235,23 @@
             Toast.makeText(AppContext.getContext(), "" + msg, time).show();
     }
 
+    /**
+     * Shows the text that came with a server code. A toast needs a thread with a looper, and a
+     * code may be handled on a worker thread, so the toast is posted to the main thread. That way
+     * it can never keep a logout from running. Empty texts are dropped.
+     */
+    private static void showServerMsg(final String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
 //    弹出框开始
 //        任务
     public static void showFinishTaskDialog(String taskName, String missionTitle, String missionSubtitle, String bot) {
